A candle can only be held at the granularity it arrives in. A chart that has one-minute data and wants to show five-minute or hourly bars has to work out the open, high, low, close and volume of each wider bar itself, and every screen that does so can get the rules subtly different. Let the candle type turn a date-ordered list of candles into one candle per wider period. Periods without data produce nothing, and a non-positive period length or out-of-order dates are rejected. Existing construction and the set of stored fields must stay as they are.

The class describes itself as an immutable serializable record: a long date and five doubles, with two ways to construct it and value-based equality. Nothing in it relates one candle to another. That is a real gap for a chart type, because the most common thing done with candles, apart from drawing them, is showing the same data at a wider period. The rules for that belong to what open, high, low, close and volume mean, so I want them here and not in each place that draws a chart.

The rules themselves are short but easy to get wrong. The combined candle opens where the first one opened and closes where the last one closed. Its high is the largest high, its low is the smallest low, and its volume is the sum. Typical slips are averaging the volume, or taking the highest close in place of the highest high. I put this in a private constructor that takes an earlier and a later candle, next to the existing constructors. The fields are final, so a constructor is the natural place to fill them from two sources.

On top of that sits one public static method, resample, which takes a list and an interval and walks the list once. I considered exposing only the pairwise combination and letting callers loop. That would leave the harder part, deciding which candles belong together and what date the result carries, outside the class again. A single entry point settles both questions in one place.

For the period boundary I align each date down to a multiple of the interval. The date field is a bare long and nothing beside it states a unit, so I should not assume milliseconds or seconds. The interval is therefore read in whatever unit date uses, and a comment on the field says so. Periods are counted from date 0. The consequence is that daily bars follow the zero point of the data and not a local midnight, which is acceptable for a method that knows nothing about time zones, and the doc comment states the rule.

Take three candles, written as date, open, high, low, close, volume: (0, 10, 12, 9, 11, 100), (60, 11, 15, 10, 14, 50) and (300, 14, 14, 13, 13, 20). Today a caller holding these has three records and no help from the class in going further. With an interval of 300, the first two align to date 0 and combine to (0, 10, 15, 9, 14, 150). The third aligns to 300 and becomes its own candle with its values unchanged. The result has two elements in ascending order.

Dates below zero deserve care. With an interval of 300 and a date of -1, the plain remainder operator gives -1, and subtracting it lands on 0, which is after the candle and would mix it into the following period. Math.floorMod gives 299, so the aligned date is -300, which is the period that actually contains -1. History before the zero point is unlikely in most data but possible, and the correct form costs nothing. Only dates within one interval of Long.MIN_VALUE could wrap, and I leave that alone as no meaningful candle lives there.

Order matters because open and close depend on which candle comes first. I could sort a copy silently, but two candles with the same date would then keep whatever relative order they had, and a source delivering shuffled data would never be noticed. I prefer to throw IllegalArgumentException when a date is lower than the one before it, with both dates in the message. The check compares original dates, not aligned ones, so disorder inside a single period is caught too: 60 followed by 0 with an interval of 300 fails even though both align to 0. Equal dates are allowed and combine in list order.

An interval of zero or less has no meaning, and zero would otherwise surface as an ArithmeticException from floorMod, and then only when the list has an element. I check it up front so the failure is the same for every list. An empty list simply gives an empty list. Periods with no candles are skipped, since inventing flat bars would claim prices that were never in the data. Math.max and Math.min propagate NaN, so a candle with a NaN high gives a NaN high for its period. I think that is better than quietly hiding a bad value.

The stored form needs no change. I add no instance field, so the seen-fields mask of 63 still covers the same six properties, and equality, which is value-based, applies to combined candles as it does to any other. The new constructor is private and has a two-argument signature that cannot be confused with the existing ones. The opening comment gains a sentence, because the class no longer only holds values.

Tests should pin down the three-candle example in full, including the summed volume and the aligned date. They should also cover a date of -1, a gap between periods that yields no bar, an empty list, equal dates within one period, an interval of 0 with an empty list, and the 60-then-0 case that must throw. One more check is worth having: a list whose candles already sit one per period on exact multiples should come back equal to the input.

@@ -2,15 +2,19 @@
  * Immutable serializable candle record holding a long date and open, high, low, close and volume
  * doubles, with value-based equality, hashing and string form. The six-argument constructor builds
  * instances directly. The constructor with a leading int follows kotlinx.serialization's
- * seen-fields convention and fails when any field bit is missing.
+ * seen-fields convention and fails when any field bit is missing. The static resample method
+ * combines a date-ordered list of candles into candles of a wider period.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ChartCandleStick {
     public static final SerializerProvider6 Companion = new SerializerProvider6();
+    // Start of the period in candles returned by resample, whose interval uses this same unit.
     public final long date;
     public final double open;
     public final double high;
@@ -25,6 +29,20 @@
         this.low = low;
         this.close = close;
         this.volume = volume;
+    }
+
+    /**
+     * Combines two candles of one period. Date and open come from the earlier candle and close
+     * from the later one, high and low span both, and volume is the sum. A NaN high or low in
+     * either candle carries over, because Math.max and Math.min propagate NaN.
+     */
+    private ChartCandleStick(ChartCandleStick earlier, ChartCandleStick later) {
+        this.date = earlier.date;
+        this.open = earlier.open;
+        this.high = Math.max(earlier.high, later.high);
+        this.low = Math.min(earlier.low, later.low);
+        this.close = later.close;
+        this.volume = earlier.volume + later.volume;
     }
 
     /**
@@ -45,6 +63,44 @@
         this.low = low;
         this.close = close;
         this.volume = volume;
+    }
+
+    /**
+     * Returns one candle per period of the given length, in ascending order. The interval is in
+     * the same unit as date, and periods are counted from date 0. Periods without any candle are
+     * left out.
+     *
+     * @throws IllegalArgumentException if interval is not positive, or if a candle has a lower
+     *     date than the one before it
+     */
+    public static List<ChartCandleStick> resample(List<ChartCandleStick> candles, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        List<ChartCandleStick> result = new ArrayList<>();
+        ChartCandleStick current = null;
+        long previousDate = Long.MIN_VALUE;
+        for (ChartCandleStick candle : candles) {
+            // Compares the original dates, so disorder inside a single period is caught as well.
+            if (candle.date < previousDate) {
+                throw new IllegalArgumentException(
+                        "candles must be in date order, got " + candle.date + " after " + previousDate);
+            }
+            previousDate = candle.date;
+            ChartCandleStick aligned = candle.alignedTo(interval);
+            if (current == null) {
+                current = aligned;
+            } else if (current.date == aligned.date) {
+                current = new ChartCandleStick(current, aligned);
+            } else {
+                result.add(current);
+                current = aligned;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
     }
 
     @Override
@@ -93,4 +149,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Same values, with the date moved down to the start of the period that contains it. */
+    private ChartCandleStick alignedTo(long interval) {
+        // floorMod, unlike %, is never negative here, so dates below 0 also move down.
+        long start = this.date - Math.floorMod(this.date, interval);
+        return new ChartCandleStick(start, this.open, this.high, this.low, this.close, this.volume);
+    }
 }
